Every Track is serialized with all four keys today. When playlist is null, the output still carries an explicit "playlist": null, even though the descriptor marks that key optional and reading already treats a missing key as null. Some consumers want the key left out instead. Examples are stricter schemas that reject null for an object field, and payloads where the extra key is noise. Callers should be able to choose a serializer that omits a null playlist. The current behaviour must stay the default, so nested uses and existing stored output are unchanged. Whatever is produced must still read back to the same Track.

Today serialize opens a structure and writes the elements 0 to 3 one after another with encodeNullableSerializableElement. The playlist call at index 3 has no condition around it, so a Track whose playlist is null comes out with the playlist key and a null value. The comment above that call says this outright. The header comment repeats it: serialize always writes all four elements.

The reading side is already more lenient than that. The descriptor adds playlist with the optional flag set to true. In deserialize, bit 8 of seen is set only when index 3 actually arrives, and the Track constructor checks only the three required bits against the mask 7. A payload without a playlist key therefore decodes fine, and playlist stays null. The format allows omission, but the writer never takes advantage of it. That asymmetry is the gap I want to close.

I cannot change what INSTANCE writes. StreamInfoDataSerializer passes TrackSerializer.INSTANCE when it encodes its nested track, and TrackCompanion hands INSTANCE out as the serializer for Track. Anything already stored or sent by a server has the explicit null in it. The omission therefore has to be opt-in, and INSTANCE keeps producing exactly what it produces now.

The serializer already follows a singleton pattern, so the natural shape is a second singleton. I give the class a final boolean field, omitNullPlaylist, and a private constructor that sets it. INSTANCE becomes new TrackSerializer(false), and a new OMIT_NULL_PLAYLIST constant is new TrackSerializer(true). The class used to have an implicit public no-argument constructor, so I keep an explicit public one that delegates with false; any code that instantiates the class directly keeps the old behaviour. A small static of(boolean) helper returns one of the two constants, which suits callers that read the choice from their own configuration.

I considered another fix: make INSTANCE itself skip the element whenever the format's shouldEncodeElementDefault says defaults need not be written, which is what a stock generated serializer does for an optional property. I reject it because it silently changes INSTANCE's output under the common JSON configuration, where encodeDefaults is false. Every track nested in stream info whose playlist is null would lose its playlist key, and that is exactly the compatibility break I need to avoid.

I still use shouldEncodeElementDefault inside the opt-in path. In serialize, the playlist element is written when omitNullPlaylist is false, when value.playlist is not null, or when composite.shouldEncodeElementDefault(descriptor, 3) returns true. For the omitting instance, this means a format configured to encode defaults still gets the explicit null, which is probably what someone who turned that setting on expects. Only a null playlist under a format that does not ask for defaults loses its key. The method belongs to CompositeEncoder, which the file already uses, so no new import is needed.

Take a Track with artist "A", title "T", album "B" and playlist null. Under JSON with default settings, INSTANCE writes {"artist":"A","title":"T","album":"B","playlist":null}, now and afterwards. OMIT_NULL_PLAYLIST writes {"artist":"A","title":"T","album":"B"}. Reading that back, indexes 0, 1 and 2 arrive, so seen is 1|2|4 = 7. Then 7 & 7 = 7 passes the required-field check, bit 8 is clear, and the Track gets a null playlist. The round trip is exact. With encodeDefaults turned on, Json's shouldEncodeElementDefault probably returns true, so the omitting instance writes "playlist":null as well.

If playlist is non-null, both instances behave identically. The second operand of the condition is true, and the nested object goes through PlaylistSerializer.INSTANCE exactly as before. Deserialize, childSerializers and getDescriptor do not depend on the new field, so the two instances read identically. They also share the one static descriptor. That descriptor is built with INSTANCE as its generated serializer, which is fine because the element layout is the same for both.

One ordering detail matters. Both constants are static fields declared before the static block, so they are initialised before the PluginGeneratedSerialDescriptor is built with INSTANCE. The new field is an instance field and does not interact with static initialisation at all.

Several comments have to change with the behaviour. The header now says that INSTANCE always writes all four elements and that the omitting instance drops a null playlist unless defaults are encoded. The comment on the optional flag now notes that the flag is what makes the omitted output readable. The comment above the playlist encode describes both modes instead of claiming the element is always written.

A test should pin down several things. INSTANCE still emits "playlist":null for a null playlist. OMIT_NULL_PLAYLIST emits no playlist key under default JSON, and emits the null when encodeDefaults is true. A non-null playlist is written identically by both. Output from either instance decodes back to an equal Track. It should also check that of(false) and of(true) return the two constants, and that a new TrackSerializer() still writes the null.

@@ -2,8 +2,10 @@
  * Reads and writes Track as four elements, artist, title, album and playlist, with only playlist
  * marked optional in the descriptor. deserialize records the decoded keys in a seen bitmask and
  * decodes playlist through PlaylistSerializer. The Track constructor checks the three required
- * bits and uses bit 8 to decide whether playlist was present. serialize always writes all four
- * elements, so a null playlist is written as an explicit null.
+ * bits and uses bit 8 to decide whether playlist was present. INSTANCE always writes all four
+ * elements, so a null playlist is written as an explicit null. OMIT_NULL_PLAYLIST leaves the
+ * playlist key out when it is null, unless the format asks for defaults to be encoded; its output
+ * still reads back through either instance because playlist is optional.
  */
 package app.model;
 
@@ -20,8 +22,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TrackSerializer implements GeneratedSerializer {
-    public static final TrackSerializer INSTANCE = new TrackSerializer();
+    // Writes every element, a null playlist included.
+    public static final TrackSerializer INSTANCE = new TrackSerializer(false);
+    // Drops the playlist key when it is null, for consumers that reject an explicit null there.
+    public static final TrackSerializer OMIT_NULL_PLAYLIST = new TrackSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullPlaylist;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.example.pcr.network.model.Track", INSTANCE, 4);
@@ -29,9 +35,22 @@
         builder.addElement("title", false);
         builder.addElement("album", false);
         // true marks playlist optional: the input may omit the key, and the Track constructor then
-        // leaves the field null.
+        // leaves the field null. This is also what lets OMIT_NULL_PLAYLIST output read back.
         builder.addElement("playlist", true);
         descriptor = builder;
+    }
+
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean omitNullPlaylist) {
+        this.omitNullPlaylist = omitNullPlaylist;
+    }
+
+    // Returns OMIT_NULL_PLAYLIST when a null playlist should be left out, INSTANCE otherwise.
+    public static TrackSerializer of(boolean omitNullPlaylist) {
+        return omitNullPlaylist ? OMIT_NULL_PLAYLIST : INSTANCE;
     }
 
     @Override
@@ -94,9 +113,11 @@
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.artist);
         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.album);
-        // playlist is written unconditionally, null included, even though the key is optional when
-        // reading.
-        composite.encodeNullableSerializableElement(descriptor, 3, PlaylistSerializer.INSTANCE, value.playlist);
+        // INSTANCE writes playlist unconditionally, null included, even though the key is optional
+        // when reading. OMIT_NULL_PLAYLIST skips a null playlist unless the format encodes defaults.
+        if (!omitNullPlaylist || value.playlist != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+            composite.encodeNullableSerializableElement(descriptor, 3, PlaylistSerializer.INSTANCE, value.playlist);
+        }
         composite.endStructure(descriptor);
     }
 }
